The ping task has no time limit: the pinging thread blocks until the ping process exits on its own. If the configured ICMP parameters give a large count, no count, or a host that never answers, the thread can hang for a long time or forever, and the result message never arrives. Callers should be able to give an optional maximum run time. When it passes, the process should be stopped and the usual result message sent with a timeout failure. Callers that give no limit should see exactly today's behaviour. Cancelling during the wait must still work.

Today `run()` builds the command from `pingArgs` and the host and starts it with `runtime.exec(command)`. It sends message 302 and then calls `process.waitFor()` with no bound. Only after that returns does it read standard output, parse it through `NetTestUtils.buildPingResult` and post message 304. The duration of the whole task therefore depends entirely on ping itself. `pingArgs` comes straight from `config.getIcmpParams()` and replaces the "-c 5" default, so the task does not control how long ping runs. A config with a large count, or with no count at all, can keep the thread parked in `waitFor()` far longer than any speed test should take, or indefinitely. The handler then never receives 304.

What I want is an optional upper bound in milliseconds, supplied by the caller. The existing four-argument constructor must keep working and must behave exactly as now. So I keep its signature and have it delegate to a new five-argument overload, passing 0. A value of 0 or less means "no limit". I store the bound in a final `timeoutMs` field. I take the limit from the constructor rather than reading it from `SpeedTestConfig`, because I can only rely on `getIcmpParams()` existing there. Adding a config getter would mean defining something outside this class.

The wait itself moves into a private helper, `waitForExit()`. It returns true when the process has exited and false when the limit passed first. With no limit it simply calls `process.waitFor()` and returns true, so the unlimited path runs the same blocking call as before. With a limit it polls. `process.exitValue()` throws `IllegalThreadStateException` while the process is still running, and that exception is the portable way to ask "has it exited yet?". Between checks it sleeps for the smaller of the remaining time and a 100 ms interval. I chose polling over `Process.waitFor(long, TimeUnit)` because that overload is not available on older Android API levels. `exitValue()` and `Thread.sleep` are available everywhere. The deadline is computed from `System.nanoTime()` through `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import. This keeps it unaffected by wall-clock changes.

Cancellation needs care in the polling loop. Today `cancel()` sets `running` to false, closes the streams and destroys the process, which makes the blocked `waitFor()` return. `run()` then carries on reading output. In the new loop I check `running` on every pass. Once it is false, the process has been or is about to be destroyed by `cancel()`, so I call `process.waitFor()`, which returns promptly, and return true. The rest of `run()` then proceeds as it does today after a cancel. It does not report a timeout that did not happen. For that check to work reliably across threads, `running` has to be visible to the polling thread when `cancel()` changes it on another thread. So I make the field volatile. This is the only change to it.

Interruption behaves as before. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, as `waitFor()` already can. The helper declares it, and the existing `catch (Exception e)` around the wait turns it into code 506 with the exception's message.

When the helper returns false, the call site destroys the process. It sets `errorMsg` to "Ping timed out after " plus the limit plus " ms", sets `errorCode` to 506, clears `running` and breaks out of the while loop. I reuse 506 rather than invent a new code. The existing comment already defines 506 as a failure to start or wait for the process, and a timeout is a failure of the wait. Whatever consumes the codes further on probably already knows 506, while a new number could be unknown to it. I extend that comment so it also names a run past the time limit.

On timeout I deliberately do not read the partial output. On some runtimes, destroying a process closes its streams, so a read afterwards could fail with an I/O error. That would overwrite the timeout with code 503 and a confusing message. Skipping the read leaves `outputBuffer` null. `msg` then stays null, just as in the other early-failure paths, and `buildPingResult` receives null text together with the 506 code. The cleanup after the loop closes `inputStream`, which is still null here, closes the process's other streams and calls `destroy()` a second time. That second call is harmless. Message 304 is still sent either way, so the handler always hears back.

Edge cases. A limit of 0 or a negative limit means no limit at all; it does not mean an instant timeout. This matters because the delegating constructor passes 0. A very small positive limit, say 1 ms, will almost always time out unless ping has already exited by the first check. That is the caller's choice. The remaining time is truncated to whole milliseconds, so the loop can give up up to a millisecond early. I accept that. If the process exits between the last `exitValue()` check and the deadline test, the next pass is never reached and a timeout is reported although ping has just finished. This window is at most one poll interval wide, and I think it is acceptable.

Two examples with the values involved. Take "-c 5" and a limit of 10000. Ping with five echoes probably finishes in a few seconds, `exitValue()` succeeds on some pass, the helper returns true, and output is read and parsed exactly as today. Result: 302, then 304 with a parsed result and error code 0. Now take "-c 50" with the same limit. Today the thread waits for all fifty echoes, probably close to a minute, before 304 is posted. With the new lines, the deadline passes at 10000 ms and the process is destroyed. 304 is posted with the result of `buildPingResult(null, host, 506, "Ping timed out after 10000 ms")`, and the target type is set if that result is non-null. The same "-c 50" with the old four-argument constructor still waits the full time, because the limit is 0.

I also update the file's header comment and the class Javadoc. They describe the task as running until the process exits, and they should now mention the optional limit and its 506 outcome. The new constructor gets a short Javadoc that states the meaning of 0 or less.

A test should pin down several things. With the four-argument constructor, no timeout is ever reported. With a generous limit, a quick ping yields error code 0 and parsed text. With a small limit against a long-running ping, the handler gets 304 with code 506 and the "Ping timed out after N ms" message, and the process is destroyed. Calling `cancel()` during a limited wait ends the task promptly, with no timeout error. Interrupting the thread during the wait still produces 506 with the interruption's message.

@@ -5,6 +5,10 @@
  * to exit, reads all of its standard output and passes that text, with any error code and message,
  * to NetTestUtils.buildPingResult. Message 304 always carries that result, even on failure.
  * cancel() clears the running flag, closes the streams and destroys the process.
+ * An optional time limit in milliseconds can be given at construction. If the process has not
+ * exited when it passes, the process is destroyed, its output is not read, and message 304 carries
+ * error code 506 with a timeout message. Without a limit the task waits for the exit as long as it
+ * takes.
  */
 package app.video.test;
 
@@ -18,10 +22,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the system <code>ping</code> command with the configured ICMP parameters
- * against the given host and posts the parsed result to the handler.
+ * against the given host and posts the parsed result to the handler. An optional
+ * time limit stops the process if it runs too long.
  */
 
 public final class PingTask extends NetworkTask {
@@ -29,12 +35,18 @@
 	private final Handler handler;
 	private final String host;
 	private PingTargetType targetType;
-	private boolean running = true;
+	// Volatile so that the wait loop in run() sees cancel() from another thread.
+	private volatile boolean running = true;
 
 	private Process process = null;
 	private InputStream inputStream = null;
 	private ByteArrayOutputStream outputBuffer = null;
 	private String pingArgs = "-c 5";
+	// Upper bound in milliseconds on how long the ping process may run; 0 or less means no limit.
+	private final long timeoutMs;
+
+	// How often the process is checked for exit while a time limit applies.
+	private static final long EXIT_POLL_INTERVAL_MS = 100;
 	
 	public enum PingTargetType{
 		ICMP_URL,
@@ -42,11 +54,20 @@
 	}
 	
 	public PingTask(final Handler handler, final String host, final PingTargetType targetType, final SpeedTestConfig config) {
+		this(handler, host, targetType, config, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but stops the ping process if it has not exited
+	 * within timeoutMs milliseconds. A value of 0 or less means no limit.
+	 */
+	public PingTask(final Handler handler, final String host, final PingTargetType targetType, final SpeedTestConfig config, final long timeoutMs) {
 		super();
 		this.handler = handler;
 		this.host = host;
 		this.targetType =targetType;
 		pingArgs =config.getIcmpParams();
+		this.timeoutMs = timeoutMs;
 	}
 
 	@Override
@@ -86,8 +107,8 @@
 				process = runtime.exec(command);
 			} catch (Exception e) {
 				errorMsg = e.getMessage();
-				// 506 marks a failure to start or wait for the process; 503 marks a failure to get
-				// or read its output.
+				// 506 marks a failure to start or wait for the process, or a run past the time
+				// limit; 503 marks a failure to get or read its output.
 				errorCode = 506;
 				running = false;
 				break;
@@ -98,7 +119,15 @@
 					handler.sendEmptyMessage(302);
 					// Output is read only after the process exits, so the result text is complete
 					// when parsed.
-					process.waitFor();
+					if (!waitForExit()) {
+						// The time limit passed: the process is stopped and its output is not
+						// read, so no partial result text is parsed.
+						process.destroy();
+						errorMsg = "Ping timed out after " + timeoutMs + " ms";
+						errorCode = 506;
+						running = false;
+						break;
+					}
 				} catch (Exception e) {
 					errorMsg = e.getMessage();
 					errorCode = 506;
@@ -164,4 +193,40 @@
 
 		handler.obtainMessage(304, result).sendToTarget();
 	}
+
+	/**
+	 * Waits for the ping process to exit. Without a time limit this is a plain waitFor(). With one,
+	 * the process is polled until it exits or the limit passes.
+	 *
+	 * @return true if the process exited, false if the time limit passed first
+	 */
+	private boolean waitForExit() throws InterruptedException {
+		if (timeoutMs <= 0) {
+			process.waitFor();
+			return true;
+		}
+
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		while (true) {
+			try {
+				process.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// still running
+			}
+
+			if (!running) {
+				// cancel() has destroyed the process, so this returns promptly, as a plain
+				// waitFor() would.
+				process.waitFor();
+				return true;
+			}
+
+			final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMs <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remainingMs, EXIT_POLL_INTERVAL_MS));
+		}
+	}
 }
